The small menu under the title bar behaves badly once it is open. If it is open while the user switches to "行车历程", the three-dot icon disappears but the menu stays on screen over a tab it does not belong to, and tapping the title no longer closes it. The system Back key also takes no account of an open menu. Switching to "行车历程" should close the menu, and Back should close an open menu before it does anything else. With the menu closed, Back, the title bar's own back arrow and the menu entries should all work as they do today.

The popup consists of two views, the triangle index_white_up_sanjiao and the panel index_white_backll, and click treats the triangle's visibility as the open or closed state. The index_others branch flips both views. The rl_title branch does the same, but only after checking index_others: if that icon is GONE it returns at once. The watch_dataflow, clear_guzhangma and beijingjianbian branches each set both views to GONE.

The trouble starts in changeBelowTab. Its "行车历程" branch sets index_others to GONE and swaps the fragments, but touches neither popup view. The comment there already says that hiding the icon turns off the title tap. That is right for opening the popup on this tab, but the same early return also blocks closing one that is already open. So the usual two ways of closing it go away at the exact moment it stops being relevant.

What remains are the popup's own entries and whatever reaches the beijingjianbian branch. The entries are the wrong thing to press just to get rid of a menu: watch_dataflow opens DataFlow, and clear_guzhangma builds a BlueTooth around fragmentAichejiankang, which this tab switch has just hidden. A user who only wants the menu gone is pushed towards an action meant for the other tab.

Back is the other half. Nothing in the popup handling deals with that key, so it probably falls through to the platform default and leaves the screen, menu open or not. Android users expect Back to dismiss a transient panel first, so I override onBackPressed: if the popup is open, close it and return; otherwise call super.onBackPressed(). Calling super rather than finish() matters, because whatever the base class does today then still happens when the popup is closed. The back_index arrow is a separate control that calls finish() directly, and I leave it alone, since it is an explicit request to leave.

Both new behaviours need to close the popup, and Back also needs to ask whether it is open. The pair of setVisibility calls is already spelled out seven times in click, and adding two more copies would make it easier for the triangle and the panel to drift apart, which would break the rule that one stands for both. I therefore put the test in isMenuPopupOpen and the pair of calls in setMenuPopupOpen, and let the existing branches use them too. The note about the triangle standing for the state moves to the test, where it belongs now.

I considered relaxing the guard in the rl_title branch so that a title tap could still close an open popup on "行车历程". That would leave the menu hanging over the wrong tab until the user thought of tapping the title, so it treats the symptom only. Closing it in changeBelowTab, next to the line that hides the icon, ties the popup to the icon it belongs to. The "爱车健康" branch needs nothing: the popup cannot be opened from the title bar while the icon is hidden, so there is nothing left over to close when coming back.

Take the popup open on "爱车健康" and then a switch to "行车历程". Under the present lines index_others becomes GONE while the triangle and panel both stay VISIBLE, and a later tap on rl_title returns early and leaves them so. Under the new lines the same switch leaves all three GONE. If the popup was closed before the switch, the two views are set to GONE again, which has no visible effect.

Now take Back with the triangle VISIBLE. The new override sets both views to GONE and returns, so the activity stays. A second press finds the triangle GONE and goes to super.onBackPressed(). For the toggles, setMenuPopupOpen(!isMenuPopupOpen()) gives what the old branches gave: GONE leads to both VISIBLE, and anything else leads to both GONE.

That last point is why isMenuPopupOpen compares with != View.GONE and not == View.VISIBLE: the old test opened the popup only from GONE, and I keep that reading. It does mean that a layout starting the triangle as INVISIBLE would make the first Back press do nothing visible. The layout most likely starts it as gone, since otherwise the first tap on the three dots would already fail to open the menu, but it still has to be checked. The same goes for order: both popup views must be assigned before changeBelowTab first runs.

A test should open the popup, select "行车历程", and assert that both the triangle and the panel are GONE. It should also open the popup and press Back twice, asserting that the first press only closes the popup and the second leaves the screen. A further case should press back_index with the popup open and see the activity finish straight away. Toggling through index_others and through rl_title on "爱车健康" is worth pinning too, because those branches now share the helpers.

@@ -64,41 +64,19 @@
     public void click(int id) {
 
         if(id == R.id.index_others){    //点击其它时右上角弹出框出现或者消失
-            // The triangle's visibility stands for the popup's open or closed state. Every branch
-            // sets the triangle and the panel together, so the two stay in step.
-            if(index_white_up_sanjiao.getVisibility() == View.GONE) {
-
-                index_white_up_sanjiao.setVisibility(View.VISIBLE);
-                index_white_backll.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                index_white_up_sanjiao.setVisibility(View.GONE);
-                index_white_backll.setVisibility(View.GONE);
-            }
+            setMenuPopupOpen(!isMenuPopupOpen());
         }else if(id == R.id.rl_title){    //点击title，只有tab为“爱车健康”时才会弹出框
             // index_others is GONE while "行车历程" is shown, so tapping the title does nothing on
             // that tab.
             if(index_others.getVisibility() == View.GONE)
                 return;
-            if(index_white_up_sanjiao.getVisibility() == View.GONE) {
-
-                index_white_up_sanjiao.setVisibility(View.VISIBLE);
-                index_white_backll.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                index_white_up_sanjiao.setVisibility(View.GONE);
-                index_white_backll.setVisibility(View.GONE);
-            }
+            setMenuPopupOpen(!isMenuPopupOpen());
         }else if(id == R.id.watch_dataflow){
-            index_white_up_sanjiao.setVisibility(View.GONE);
-            index_white_backll.setVisibility(View.GONE);
+            setMenuPopupOpen(false);
             skipToActivity(DataFlow.class, false);
         }else if(id == R.id.clear_guzhangma){
 
-            index_white_up_sanjiao.setVisibility(View.GONE);
-            index_white_backll.setVisibility(View.GONE);
+            setMenuPopupOpen(false);
             // Each click builds a new BlueTooth and replaces the old reference. Only the last one
             // gets huiFu in onDestroy.
             mBlueTooth = new BlueTooth(this, fragmentAichejiankang);
@@ -109,8 +87,7 @@
             this.finish();
         }else if(id == R.id.beijingjianbian){
 
-            index_white_up_sanjiao.setVisibility(View.GONE);
-            index_white_backll.setVisibility(View.GONE);
+            setMenuPopupOpen(false);
         }
     }
 
@@ -230,7 +207,9 @@
             ft.commit();
         }else if(str.equals("汽配服务")){
         }else if(str.equals("行车历程")){
-            // Hiding index_others also turns off the title-tap popup through the check in click.
+            // Hiding index_others also turns off the title-tap popup through the check in click,
+            // so a popup that is still open is closed here.
+            setMenuPopupOpen(false);
             index_others.setVisibility(View.GONE);
             FragmentTransaction ft = fragmentmanger.beginTransaction();
             ft.hide(fragmentAichejiankang);
@@ -242,6 +221,34 @@
     @Override
     public int bindlayout() {
         return R.layout.obdmk_activity_index2;
+    }
+
+    /**
+     * 返回键：弹出框显示时只关闭弹出框，否则按默认处理
+     */
+    @Override
+    public void onBackPressed() {
+        if(isMenuPopupOpen()) {
+            setMenuPopupOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The triangle's visibility stands for the popup's open or closed state.
+     */
+    private boolean isMenuPopupOpen(){
+        return index_white_up_sanjiao.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 弹出框的显示、隐藏. Sets the triangle and the panel together, so the two stay in step.
+     */
+    private void setMenuPopupOpen(boolean open){
+        int visibility = open ? View.VISIBLE : View.GONE;
+        index_white_up_sanjiao.setVisibility(visibility);
+        index_white_backll.setVisibility(visibility);
     }
 
     @Override
